The topic list screen picks its post thread types from two boolean flags, so a caller can only get three fixed sets: 0 and 1, 0 and 2, or an empty list. A screen that needs another set, or select mode with an empty list, cannot ask for it.

Let callers pass the thread types as an int array extra named POST_THREAD_TYPES, with or without select mode. Kotlin and Java code should also be able to build such a launch intent without spelling extra names. Callers that send only the existing flags must get exactly what they get today.

The activity reads two booleans through SafeIntent in onCreate, IS_FROM_SELECT_TOPIC_LIST and IS_FROM_SELECT_TOPIC_LIST_BY_LONG_TEXT, and turns them into the contents of postThreadTypes. The long-text flag is checked first and gives [0, 1]. The select flag alone gives [0, 2], and neither flag gives an empty list. These three outcomes are the whole vocabulary a caller has.

The cause of the limitation is that the flags describe who is calling, not what the caller wants. IS_FROM_SELECT_TOPIC_LIST carries two meanings at once: it is stored in isFromSelectTopicList as the select mode, and it also forces the types to [0, 2] unless the long-text flag overrides them. A caller therefore cannot have select mode with types 0, 1 and 2, or with only type 1, or with the empty list that plain browsing gets. Every new combination would need another boolean and another branch here.

I could add such a boolean, since the code already grows that way, but it would only move the problem to the next caller. It would also add one more precedence rule to a chain that already needs a comment to explain which flag wins. Letting the caller name the types directly covers every combination at once, and the two flags remain as they are for callers that use them.

The extra is an int array and not an integer array list. The elements of an int array cannot have the wrong type, whereas a list from an intent can carry other objects that only fail once they are used as Int. If the extra holds some other kind of value, getIntArrayExtra returns null, which is the same answer as for a missing extra. The flags then decide, so a badly typed value does no harm.

The rule for precedence is that an array which is present wins over both flags, and null means the flags decide. I treat an empty array as present, because the empty list is already a legitimate outcome when neither flag is set. Falling back to the flags for an empty array would leave select mode with an empty list out of reach, and that is one of the combinations a caller cannot express today. What the fragment does with an empty list is probably to apply no type restriction, but that has to be checked in ForumTopicClassifyFragment before a caller relies on it.

Take a caller that sets IS_FROM_SELECT_TOPIC_LIST to true and sends [0, 1, 2] under POST_THREAD_TYPES. Under the present lines the array is never read, so postThreadTypes becomes [0, 2] and isFromSelectTopicList is true. Under the new lines postThreadTypes becomes [0, 1, 2] and isFromSelectTopicList is still true. With the same flag and an empty array, the present result is again [0, 2], while the new result is an empty list. With the flag alone, both versions give [0, 2].

Repeated values are worth a small step. I pass the array through distinct(), so [2, 0, 2] becomes [2, 0] and the caller's order is kept. A repeated type has no useful meaning here, and it could show up as a doubled entry if the fragment builds something per type. I do not reject unknown numbers, because this activity has no list of valid types and should not invent one. Choosing types that the fragment supports remains the caller's responsibility.

Reading the array needs some care. The flags go through SafeIntent, which probably exists to survive extras that cannot be unpacked, but only its getBooleanExtra is used here, and I do not want to assume that it handles arrays the same way. So a small private function reads the array from the activity's own intent with the platform method and catches RuntimeException. In that case it logs under the tag ForumTopicListActivity and returns null, which leads back to the flags. Having it as a separate function also avoids confusion with the local variable in onCreate that is named intent as well.

For callers in code I add a static newIntent that takes the context, the types and the select mode. Without it, each caller would have to know that select mode is controlled by IS_FROM_SELECT_TOPIC_LIST, a name that says nothing about being combined with explicit types. The select key becomes a private constant, so that newIntent and onCreate cannot drift apart, and its string value stays the same. The key for the types is public, because a caller that opens the screen through the /forum/topicList route has to put the extra in itself. @JvmStatic keeps the call natural from Java, which matters because ResultClickDispatcher, a Java class, already refers to this activity.

Existing users are unaffected. The class name, the route path and both flag names stay, so the route table's class reference and the cast in ResultClickDispatcher still compile. An intent without the new extra reaches the same chain of flag checks as before. The header comment says that the flags decide the types, which would no longer be the full truth, so it has to describe the new order of precedence.

A test should pin down the flag-only cases first: both flags give [0, 1], the select flag alone gives [0, 2], and no flag gives an empty list. It should then check that [0, 1, 2] replaces the flag result with select mode on and with it off, that an empty array stays empty under the select flag, and that [2, 0, 2] arrives as [2, 0]. A string stored under POST_THREAD_TYPES should leave the flag result in place. Finally, an intent built by newIntent should carry both the array and the select flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a topic-classification fragment and configures it from intent flags. The flags decide
- * which post thread types it gets and whether it works in select mode. The activity is the
+ * Hosts a topic-classification fragment and configures it from intent extras. The caller may name
+ * the post thread types itself; otherwise two flags decide which ones the fragment gets. Whether
+ * it works in select mode depends on the select flag alone. The activity is the
  * fragment's TopicSelectCallback. Selecting a topic returns its id and title as the activity
  * result and finishes. Opening a topic routes to the topic detail screen. The fragment is added
  * only when none with its tag exists, so a recreated activity keeps the restored one.
@@ -8,6 +9,7 @@
 package com.vivo.space.forum.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -26,6 +28,28 @@
 
 @Route(path = "/forum/topicList")
 class ForumNewTopicListActivity : ForumBaseActivity(), TopicSelectCallback {
+
+    companion object {
+        /**
+         * Optional IntArray extra with the post thread types for the fragment. When it is present,
+         * even empty, it replaces the types that the flags would give.
+         */
+        const val KEY_POST_THREAD_TYPES = "POST_THREAD_TYPES"
+
+        private const val KEY_IS_SELECT = "IS_FROM_SELECT_TOPIC_LIST"
+
+        /**
+         * Builds an intent that opens the list with exactly the given post thread types.
+         * With isSelect the list works in select mode, so start it for a result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, postThreadTypes: IntArray, isSelect: Boolean): Intent {
+            return Intent(context, ForumNewTopicListActivity::class.java).apply {
+                putExtra(KEY_POST_THREAD_TYPES, postThreadTypes)
+                putExtra(KEY_IS_SELECT, isSelect)
+            }
+        }
+    }
 
     private lateinit var viewBinding: SpaceForumActivityForumNewTopicListBinding
     private var isFromSelectTopicList = false
@@ -61,13 +85,17 @@
 
         val intent = SafeIntent(intent)
         isFromSelectTopicList =
-            intent.getBooleanExtra("IS_FROM_SELECT_TOPIC_LIST", false)
+            intent.getBooleanExtra(KEY_IS_SELECT, false)
         val isFromPublishLongText =
             intent.getBooleanExtra("IS_FROM_SELECT_TOPIC_LIST_BY_LONG_TEXT", false)
+        val requestedThreadTypes = readRequestedThreadTypes()
 
-        // The long-text flag is checked first: both flags set gives [0, 1], only the select flag
-        // gives [0, 2], and neither gives an empty list.
-        if (isFromPublishLongText) {
+        // Types named by the caller win over both flags, and an empty array gives an empty list.
+        // Without them the long-text flag is checked first: both flags set gives [0, 1], only the
+        // select flag gives [0, 2], and neither gives an empty list.
+        if (requestedThreadTypes != null) {
+            postThreadTypes.addAll(requestedThreadTypes.distinct())
+        } else if (isFromPublishLongText) {
             postThreadTypes.add(0)
             postThreadTypes.add(1)
         } else if (isFromSelectTopicList) {
@@ -90,6 +118,19 @@
         replaceSystemWindowInsets(findViewById<ViewGroup>(R.id.root_layout))
     }
 
+    /**
+     * Returns the post thread types named by the caller, or null when the flags have to decide
+     * because the extra is missing, is no IntArray or cannot be read.
+     */
+    private fun readRequestedThreadTypes(): IntArray? {
+        return try {
+            intent.getIntArrayExtra(KEY_POST_THREAD_TYPES)
+        } catch (e: RuntimeException) {
+            LogUtils.d("ForumTopicListActivity", "post thread types are unreadable, use the flags")
+            null
+        }
+    }
+
     private fun getFragment(postThreadTypes: ArrayList<Int>, isFormSelect: Boolean): Fragment {
         return ForumTopicClassifyFragment().apply {
             arguments = Bundle().apply {
